The Maya client is created once from the first base URL it is given. A later call with a different base URL silently gets the old client, so requests go to the wrong endpoint. A base URL that the client cannot be built from fails with a message that does not name that URL. Both cases should fail with an error that names the URLs involved.

`getService` builds the client only while `service` is null and returns whatever is cached on every later call. It never looks at `baseUrl` again. Suppose a caller first asks for the client with base URL A and later with base URL B. Today the second call returns the client bound to A without any sign of trouble. Every request through it whose `@Url` argument is relative then reaches A's host. That kind of bug shows up far from its cause. From now on I want the second call to throw an `IllegalStateException` naming both A and the requested B.

Failure on creation has the same weakness. `getRetrofitMaya(baseUrl)` probably passes the string to Retrofit's builder. That builder rejects malformed or unsuitable base URLs with an `IllegalArgumentException`, and its message does not say which configured value was at fault. I will catch that exception and rethrow the same type with the offending base URL in the message, keeping the original as the cause. Callers that already catch `IllegalArgumentException` keep working.

To detect a mismatch I need to know which URL built the cached client. I will keep it in a private static field that is set only after creation succeeds, so a failed attempt leaves nothing half-recorded. I considered rebuilding the client when the URL changes instead of throwing. That would change the sharing behaviour other code probably relies on, and `service` being a single public field suggests one endpoint is intended. Reporting the misuse is the safer choice.

There are edge cases. `service` is public, so something may assign it directly; in that case the recorded URL stays null and I skip the comparison. A null `baseUrl` on a later call is also not treated as a mismatch, because it keeps today's behaviour of simply returning the cached client. Repeated calls with an equal URL return the same instance as today. The class comment now says how a differing base URL is handled. A test should check three things: the same URL twice returns one instance, a different second URL throws with both URLs in the message, and a rejected base URL yields an `IllegalArgumentException` whose message contains it.

@@ -18,15 +18,27 @@
 import retrofit2.http.Url;
 
 /**
- * Holds one lazily created Retrofit client for the Maya endpoints.
+ * Holds one lazily created Retrofit client for the Maya endpoints. Asking for it again with a
+ * different base URL fails instead of silently returning the client bound to the first one.
  */
 public class MayaRetrofitService {
 
     public static CloudMayaDataSource service = null;
 
+    private static String serviceBaseUrl = null;
+
     public static CloudMayaDataSource getService(String baseUrl) {
         if (service == null ) {
-            service = NetworkModule.getInstance().getRetrofitMaya(baseUrl).create(CloudMayaDataSource.class);
+            try {
+                service = NetworkModule.getInstance().getRetrofitMaya(baseUrl).create(CloudMayaDataSource.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create the Maya service for base URL \""
+                        + baseUrl + "\": " + e.getMessage(), e);
+            }
+            serviceBaseUrl = baseUrl;
+        } else if (serviceBaseUrl != null && baseUrl != null && !baseUrl.equals(serviceBaseUrl)) {
+            throw new IllegalStateException("The Maya service was already created for base URL \""
+                    + serviceBaseUrl + "\" and cannot be reused for \"" + baseUrl + "\"");
         }
         return service;
     }
